A fee given with more than four decimals is kept and announced to listeners at full length, although the Taxa column holds only four. The object can therefore disagree with its own saved record. Such a fee should be rounded half up to four decimals as soon as it is set, in both the getter and the change event. Fees with four decimals or fewer, and null, must stay exactly as given.

The Taxa column is declared with scale 4 and precision 15, but setTaxa assigns whatever BigDecimal it receives and passes that same object to firePropertyChange. Nothing in the setter connects the value to the column's scale. If a caller sets 2.34567, getTaxa answers 2.34567 and listeners hear 2.34567, while the column can only hold four decimals. The database most likely shortens the number on write, so after a reload the same record probably shows a different fee. Anything calculated from the unsaved object uses a rate that the stored row never has.

The setter is the right place to settle this, because the fee editor in the client hands the number from its input field straight to setTaxa, and other callers benefit without each having to remember the limit. Rounding in getTaxa would leave the field itself and the event out of step. Rounding only at save time would still let a screen display one fee and store another. Widening the column would alter the stored format, which is far more than this problem needs. The column annotation sits on the field, so loading probably fills the field directly and bypasses the setter; loaded values already have the column's scale in any case.

I choose HALF_UP because it is the usual commercial rounding and most databases do the same when they fit a decimal into a narrower column. Whether the database in use rounds or truncates still has to be checked; if it truncates, some newly saved fees will differ in the last decimal from what would be stored today, and that is the rounding being asked for. The scale moves into one constant used by both the annotation and the rounding, so the two cannot drift apart. Its value is still 4, so the mapping does not change.

With the new lines, 2.34567 becomes 2.3457 in the field, in the getter and in the event. A value of 2.5 has scale 1 and comes back as the very same object, not padded to 2.5000, so existing displays and equals comparisons on short values are unaffected. Null is passed through as it is today, and the old value in the event is still whatever getTaxa returned before the assignment. An argument such as 2.500000 becomes 2.5000, which is numerically equal.

A test should pin down 2.34567 giving 2.3457 from the getter and as the new value in the event, the tie 1.00005 giving 1.0001, 2.5 keeping scale 1, and null staying null. Rounding does not address fees with more than eleven digits before the point; those still exceed the column's precision, and I leave that alone. The class comment describes what every setter does, so it needs a sentence about this exception.

@@ -4,7 +4,9 @@
  * getter, assigns the new one, then passes the matching PROPERTY_ constant and both values to the
  * inherited firePropertyChange. The two association getters route their field through
  * LazyFetch.fetch and store the result back, so setting either association first triggers that
- * fetch. Equality, hashing and toString depend only on the generated ID.
+ * fetch. setTaxa differs from the other setters in one point: it first rounds a fee that has more
+ * decimals than the Taxa column holds, and both the field and the event receive the rounded value.
+ * Equality, hashing and toString depend only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -61,9 +63,11 @@
     @Column(name = "TipoTaxa", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private char tipoTaxa = 'P';
     @Transient public static final String PROPERTY_TAXA = "taxa";
+    // Number of decimals kept by the Taxa column; setTaxa rounds to the same scale.
+    @Transient private static final int ESCALA_TAXA = 4;
     // Precision 15 with scale 4 allows up to 11 digits before the point and 4 after, e.g.
     // 12345678901.2345.
-    @Column(name = "Taxa", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "Taxa", length = 255, scale = ESCALA_TAXA, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
     private BigDecimal taxa;
 
     public long getID() {
@@ -124,9 +128,22 @@
 
     public void setTaxa(BigDecimal taxa) {
         java.math.BigDecimal oldValue = getTaxa();
-        this.taxa = taxa;
+        // Listeners get the rounded value too, so they never see a fee that the column cannot
+        // hold.
+        java.math.BigDecimal newValue = arredondarTaxa(taxa);
+        this.taxa = newValue;
 
-        firePropertyChange(PROPERTY_TAXA, oldValue, taxa);
+        firePropertyChange(PROPERTY_TAXA, oldValue, newValue);
+    }
+
+    // Rounds half up to the column's scale, e.g. 2.34567 to 2.3457. Null and values that already
+    // fit are returned untouched, so 2.5 is not padded to 2.5000.
+    private static BigDecimal arredondarTaxa(BigDecimal taxa) {
+        if ((taxa == null) || (taxa.scale() <= ESCALA_TAXA)) {
+            return taxa;
+        }
+
+        return taxa.setScale(ESCALA_TAXA, java.math.RoundingMode.HALF_UP);
     }
 
     @Override
